composeString throws unhelpful errors when a caller hands it a bad text list. A missing colour slot gives an ArrayIndexOutOfBoundsException, a null text a NullPointerException, and columns of 0 an ArithmeticException. Negative columns silently run the texts together. A bad entry should fail with a clear message that names which entry or argument is wrong, so item and skill descriptions are easy to debug.

composeString takes a Vector of entries, and each is meant to be a {String, Integer colour or null} pair. It casts each element straight to Object[] and then text[0] to String. It calls line.length() and later reads text[1] and casts it to Integer. None of this is checked. A null element fails with a NullPointerException at text[0]. An element that is not an array fails with a ClassCastException. A null text fails at line.length(). A one-slot array such as {"攻击"} gets past the empty check and then fails with ArrayIndexOutOfBoundsException: 1 on text[1]. None of these messages says which entry in the list is at fault. Item and skill code build these lists by hand, so a slip there is hard to trace.

The columns argument has the same weakness. When width is positive and columns is 0, width / columns throws ArithmeticException "/ by zero". That message points at nothing the caller wrote. When columns is below 1 in any other case, nothing throws. Column is set to columns, so column > 0 never holds. Every text is appended with no newline and no "  " separator, and the texts run together. That contradicts the doc, which promises each text its own line when width is 0 or less.

I want every problem to fail with an IllegalArgumentException that names the entry index, and the text when there is one. One option is to validate the whole list before the loop. That would change results that are fine today: an empty list, or a list of only empty texts, returns "" whatever columns is. An entry like {""} with no colour slot is skipped today. So the checks sit inside the loop, in the order the values are used. First I check that the entry is an array whose first slot is a String, because the empty test needs that. Empty texts are then still skipped unexamined. Only a text that will be shown must have a second slot holding null or an Integer, and only then must columns be at least 1. I keep the validated colour in a local Integer, so the append no longer repeats the cast.

Some examples. {{"攻击", null}} with width 240 and columns 0 throws "/ by zero" today. Afterwards it throws "composeString: columns must be 1 or more, not 0". {{"攻击"}} goes from ArrayIndexOutOfBoundsException to an IllegalArgumentException naming text 0 and "攻击". With columns 2, well-formed entries give exactly the same string as before. Callers pass 2 and real pairs, so they are unaffected. The skip of empty texts and the trailing newline stay as they are.

A test should show several things. A vector holding only {""} still returns "" with any columns. A null element, a non-array element, {null, null}, {"x"} and {"x", "red"} each throw IllegalArgumentException with their index. Columns 0 and -1 throw once a non-empty text appears. {{"a", null}, {"b", new Integer(0xff0000)}} at width 240 with 2 columns gives the same result as today. I also mend the doc comment to state the new failure.

@@ -48,17 +48,33 @@
 
 	/**
 	 * Lines of texts ({String, Integer colour or null} each; an empty one is left out): up to columns of them share a line
-	 * when each fits in its share of width (all on lines of their own when width is 0 or less).
+	 * when each fits in its share of width (all on lines of their own when width is 0 or less). A malformed entry, or
+	 * columns below 1 once there is a text to compose, throws IllegalArgumentException naming the entry.
 	 */
 	public static String composeString(Vector texts, int width, int columns) {
 		StringBuffer sb = new StringBuffer();
 		int column = 0;
 		for (int i = 0; i < texts.size(); i++) {
-			Object[] text = (Object[]) texts.elementAt(i);
+			Object entry = texts.elementAt(i);
+			if (!(entry instanceof Object[]) || ((Object[]) entry).length == 0 || !(((Object[]) entry)[0] instanceof String)) {
+				throw new IllegalArgumentException("composeString: text " + i + " is not {String, Integer colour or null}"
+						+ (entry == null ? " but null" : ""));
+			}
+			Object[] text = (Object[]) entry;
 			String line = (String) text[0];
 			if (line.length() == 0) {
 				continue;
 			}
+			// Only a text that is shown needs a colour slot and a column count of 1 or more; an
+			// empty one is skipped as before.
+			if (text.length < 2 || (text[1] != null && !(text[1] instanceof Integer))) {
+				throw new IllegalArgumentException("composeString: text " + i + " (\"" + line
+						+ "\") needs an Integer colour or null in its second slot");
+			}
+			if (columns < 1) {
+				throw new IllegalArgumentException("composeString: columns must be 1 or more, not " + columns);
+			}
+			Integer colour = (Integer) text[1];
 			// A text is short when it is narrower than width / columns. For example, with width
 			// 240 and 2 columns it must be under 120 pixels.
 			boolean isShort = width > 0 && FONT.stringWidth(line) < width / columns;
@@ -68,7 +84,7 @@
 				sb.append("\n");
 				column = 0;
 			}
-			sb.append(column > 0 ? "  " : "").append(text[1] == null ? line : PowerString.makeColorString(line, ((Integer) text[1]).intValue()));
+			sb.append(column > 0 ? "  " : "").append(colour == null ? line : PowerString.makeColorString(line, colour.intValue()));
 			// A long text sets column to columns, so the next text always starts a new line.
 			column = isShort ? column + 1 : columns;
 		}
